ShmProductSelectionConfiguration hides several data problems. A missing or unrecognised selection method silently becomes UNKNOWN. Null refund steps silently turn into an empty list after a trip through a Parcel. A Parcel whose fields are out of step either fails on the method ordinal with little context or quietly yields a wrong continuity flag. Anyone investigating an offer that scans oddly has nothing to go on. Please make these situations visible in the Android log, with enough of the configuration's state to diagnose them and without flooding it. Returned values, exceptions, JSON handling and the parcel layout must stay as they are.

The class repairs or tolerates bad input in a few spots and never says so. The clearest is getMethod: when mMethod is null it returns ShmProductSelectionMethod.UNKNOWN, and its comment explains that a missing or unrecognised method in the JSON is what leaves the field null. The fallback is right for callers, but it erases the evidence. Whoever later sees UNKNOWN cannot tell whether an explicit UNKNOWN constant was stored or the field was simply empty.

The Parcel path has the same habit. Null refund steps are written as a marker and come back as a fresh empty ArrayList, so null and empty become indistinguishable on the other side. The continuity flag is read with in.readInt() == 1, which means any other integer counts as false. That matters because the flag is the last field read, and a strange value there is a good sign that writer and reader disagree about the field order. The scanner presenter drops the item maximum when continuity is true and uses it otherwise, so a wrong false changes the scan limit.

The method ordinal is the one case that already fails loudly, since indexing values() with a bad number throws. The exception probably carries the index and the array length, but it cannot say how far into the Parcel the reader was, and that is what separates a mismatch of enum constants from a Parcel that was misread earlier. I want an error line just before the throw, with the ordinal, the accepted range, and the Parcel's position and size. I do not catch or replace the exception, because falling back to null would let a misaligned read continue into the scan settings and counts.

For getMethod the main question is volume. A getter can be called many times for one offer, and a warning on each call would bury everything else. I warn once per instance, using a boolean that is set on the first fallback. Warning in the constructor instead would miss the JSON case, because Gson fills the fields by itself and does not pass through the public constructor's arguments. The getter is the point where the substitution really happens, so it is the honest place to report it.

That boolean must not leak into stored or transferred data. Marking it transient keeps Gson's default handling from reading or writing it, and I leave it out of the Parcel on purpose. The consequence is that an unparcelled copy may warn once more, which I accept: it is a new object, probably in another component, and its own line is useful there. Two threads racing on the flag could at worst produce a duplicate warning, so I see no need for synchronisation.

The messages need context, so a small private helper renders the state: method, item minimum, maximum and remaining count, number of refund steps, whether scan settings are present, and continuity. The refund steps are reduced to a count and the scan object to present or absent, because their own text may be long or meaningless. I prefer this to overriding toString, which would change what any existing string concatenation prints. The item minimum deserves its place, since the presenter unboxes it straight into an int and a null there would fail.

Levels follow severity. A bad ordinal is an error, since an exception follows. A missing method and an impossible continuity value are warnings. Null refund steps are legal, so they go to debug, as does a line with the state after each successful read. The debug lines sit behind Log.isLoggable, so the text is not built unless someone turns the tag on. Older Android releases reject tags longer than 23 characters in that call, so the tag is ShmProductSelection, which has 19.

Take a configuration with no method, item minimum 2 and null refund steps. Today getMethod returns UNKNOWN every time with no trace. With the change it still returns UNKNOWN every time, but the first call logs a warning that includes method=null, itemMin=2 and refundSteps=null. Now take a Parcel whose last integer reads as 7. Today the flag becomes false in silence; afterwards it is still false, and a warning states that 7 was read instead of 0 or 1.

The ordinal bounds need care. Minus one is the valid marker for null and must stay quiet, so the check is below -1 or at least the number of constants. If the enum had five constants, 4 would pass without a message, while 5 and -2 would both be logged and then throw exactly as they do now.

Tests should pin that getMethod on one instance returns UNKNOWN twice but warns once, that an out-of-range ordinal both logs and throws, that -1 logs no error, and that a continuity value of 7 yields false with a warning. A round trip should also still consume the same Parcel fields. One thing remains to be checked: plain JVM tests that reach the fallback will now touch android.util.Log, so they probably need default return values for Android stubs, or a runner that supplies the platform classes.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class ShmProductSelectionConfiguration implements Parcelable {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "ShmProductSelection";
+
+    // Only limits logging. It is transient so that Gson skips it, and it is deliberately not
+    // written to the Parcel.
+    private transient boolean mMissingMethodLogged;
 
     @SerializedName("item_max")
     Integer mItemMax;
@@ -74,8 +82,33 @@
     public ShmProductSelectionMethod getMethod() {
         // A missing or unrecognised method in the JSON leaves the field null, and callers then get
         // UNKNOWN instead of null.
-        if (mMethod == null) return ShmProductSelectionMethod.UNKNOWN;
+        if (mMethod == null) {
+            warnMissingMethodOnce();
+            return ShmProductSelectionMethod.UNKNOWN;
+        }
         return mMethod;
+    }
+
+    /**
+     * The getter may be called often, so the fallback is reported once per instance.
+     */
+    private void warnMissingMethodOnce() {
+        if (mMissingMethodLogged) return;
+        mMissingMethodLogged = true;
+        Log.w(TAG, "Selection method is missing or unrecognised, using UNKNOWN: " + describeForLog());
+    }
+
+    /**
+     * Short state summary for log messages. It shows the raw method, so null stays visible.
+     */
+    private String describeForLog() {
+        return "method=" + mMethod
+                + ", itemMin=" + mItemMin
+                + ", itemMax=" + mItemMax
+                + ", remainingItems=" + mRemainingItems
+                + ", refundSteps=" + (mOfferRefundSteps == null ? "null" : String.valueOf(mOfferRefundSteps.size()))
+                + ", scan=" + (mScan == null ? "absent" : "present")
+                + ", continuity=" + mIsContinuity;
     }
 
     public List<ShmOfferRefundStep> getOfferRefundSteps() {
@@ -115,14 +148,23 @@
         dest.writeValue(this.mRemainingItems);
         // A null list is written as a marker and read back below into a fresh empty ArrayList, so
         // an unparcelled instance never has null refund steps.
+        if (this.mOfferRefundSteps == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing null refund steps, the reader gets an empty list: " + describeForLog());
+        }
         dest.writeList(this.mOfferRefundSteps);
         dest.writeInt(this.mIsContinuity ? 1 : 0);
     }
 
     protected ShmProductSelectionConfiguration(Parcel in) {
         int tmpMMethod = in.readInt();
-        // An ordinal outside the enum's range would throw here, so the writer and reader must use
-        // the same ShmProductSelectionMethod constants.
+        // An ordinal outside the enum's range throws below, so the writer and reader must use the
+        // same ShmProductSelectionMethod constants. It is logged first, because the exception does
+        // not tell how far into the Parcel the reader was.
+        int methodCount = ShmProductSelectionMethod.values().length;
+        if (tmpMMethod < -1 || tmpMMethod >= methodCount) {
+            Log.e(TAG, "Method ordinal " + tmpMMethod + " is outside 0.." + (methodCount - 1)
+                    + ", parcel position " + in.dataPosition() + " of " + in.dataSize());
+        }
         this.mMethod = tmpMMethod == -1 ? null : ShmProductSelectionMethod.values()[tmpMMethod];
         this.mScan = in.readParcelable(ShmProductSelectionScanInformation.class.getClassLoader());
         this.mItemMin = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -130,7 +172,16 @@
         this.mRemainingItems = (Integer) in.readValue(Integer.class.getClassLoader());
         this.mOfferRefundSteps = new ArrayList<>();
         in.readList(this.mOfferRefundSteps, ShmOfferRefundStep.class.getClassLoader());
-        this.mIsContinuity = in.readInt() == 1;
+        int tmpMIsContinuity = in.readInt();
+        this.mIsContinuity = tmpMIsContinuity == 1;
+        // The writer only stores 0 or 1, so any other value hints at a different field order.
+        if (tmpMIsContinuity != 0 && tmpMIsContinuity != 1) {
+            Log.w(TAG, "Continuity flag read as " + tmpMIsContinuity + " instead of 0 or 1, parcel position "
+                    + in.dataPosition() + " of " + in.dataSize() + ": " + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + describeForLog());
+        }
     }
 
     public static final Parcelable.Creator<ShmProductSelectionConfiguration> CREATOR = new Parcelable.Creator<ShmProductSelectionConfiguration>() {
